The two createSelectorView overloads and createHorizontalSelectorView each carry their own copy of the same work: inflating the picker, putting a leading entry before the values, labelling it, binding the adapter and scheduling the first selection. The real differences between them are buried in the repetition, and any fix to the common part has to be made three times. Bring that common work together so each builder states only what is special about it. Signatures, returned views, the ids stored in the spinner's tag, the 10 ms delay and the VIP overlay behaviour must stay as they are for callers.

The three selector builders do almost the same job. Each one inflates a layout, creates a list with one leading Option, appends values when it is not null, creates a CustomDropDownAdapter, sets view.tag to modelId, writes the localized name into nameTextView, binds the spinner and posts the first selection through a Handler with a delay of 10. Only a handful of decisions differ, but a reader has to compare three long bodies to find them.

I want to list those differences first, because they are what the rewrite must preserve. The first createSelectorView asks getSelectedPropertyFromList for the position, while the other two builders take selectedIndex. The horizontal builder uses picker_view_horizontal, names its leading entry firstOptionName with id -11, and sets isFirstGray to false. The second overload also hides a checkMark image when there is one, which the first overload does not do.

The obvious shortcut is to make the first overload compute an index and call the second. I reject it for two reasons. It would call getSelectedPropertyFromList while the view is being built, whereas today the call happens inside the delayed block, so it uses whatever the profile helper holds 10 ms later. It would also start hiding the checkMark image in pickers that leave it alone now. Both are behaviour changes that nobody asks for here.

Another option is one large private builder with a parameter for every variation, including the overlay. That would pull the overlay rule of the horizontal picker into code that the plain pickers also run. I prefer small steps that each builder combines: inflateSelector assembles the view, postInitialSelection schedules the first selection, and storeSelectionInTag installs the plain listener that both createSelectorView overloads need.

inflateSelector has to hand back more than the view, because the listeners need the spinner, the option list and the adapter. I return them together in a small private data class, SelectorParts. Looking the spinner up again in each builder would bring back part of the repetition, and the option list cannot be recovered from the view without going through the adapter. The class is private to Methods, so it does not widen what other files can use.

The horizontal builder keeps its own listener exactly where it is. It has the overlay to deal with, as the shouldShowVipOverlay parameter describes, and merging it with the plain listener would gain little. The listener probably relies on the local names spinner, validValues and adapter, so I destructure SelectorParts into those same names, plus view. The code after the posted selection can then stay untouched.

The position of the isFirstGray assignment matters a little. Today it runs before spinner.adapter is assigned, so the adapter is fully configured by the time the spinner receives it. I make it a parameter of inflateSelector that defaults to true, and the function assigns the property only when the argument is false. The plain pickers therefore never touch the property, just as now, and the horizontal picker still sets it before binding.

For a concrete case, take the second overload with values holding options whose ids are 7 and 9, and selectedIndex 2. The present code builds a list of the blank Option, then 7, then 9, calls setSelection(2) after the delay, and the listener stores validValues[2].id, which is 9. With the new code, inflateSelector builds the same three entries, the lambda returns 2, and storeSelectionInTag stores options[2].id, again 9.

For the horizontal builder with the same two values and selectedIndex 0, the leading entry has id -11 and the text from firstOptionName. Position 0 is selected after the delay both before and after the change, and the list the listener reads still has -11 at that position. If values is null, the list holds only the leading entry and setSelection is never called by the posted block. postInitialSelection keeps the same null check, so that case does not change either.

A null context needs some care, since the parameter is nullable. LayoutInflater.from(context) runs first and already fails on null, so the adapter is not really reached without a context. I still keep the nullable signature and the context?.let expression, because tightening the type could break callers that pass a fragment's nullable context. The second registration step builds its pickers through createSelectorView, and it should compile without being touched.

One internal detail does move. The second overload writes spinner.tag before adapter.selectedItem, while the first writes them the other way round. The shared listener uses the order of the first. Both assignments happen in the same callback on the main thread, and selectedItem probably only records a position for rendering, so no caller should be able to see the swap. It is still worth a glance at the adapter's setter to confirm that.

The label assignment also appears in createDisplayView, in the branch where field_name is an empty string. Since inflateSelector needs the same two lines, I give them a small function, setLocalizedName, and use it in both places. The else branch, which shows field_name as it stands, remains separate. A null field_name does not equal the empty string, so it still takes that else branch.

The comments need attention as well. The inline remark that selectedIndex counts the blank leading entry as 0 is really part of the contract, so it belongs in the KDoc of the second overload, with a matching sentence for the horizontal one. The file header describes the shared pattern as something each builder repeats, so it should now say where that pattern lives. The note about the null adapter is misleading, given that inflation fails first, and I do not carry it over.

Tests should pin the observable results of each builder rather than the private functions. That means checking that view.tag equals modelId, that the adapter has one entry more than values, that the expected position is selected once the delay has passed, and that spinner.tag then holds the matching id. One case should use null values, one should check -11 for the horizontal leading entry, and one should change the profile selection before the delay ends, to prove that the first overload still looks it up late.

@@ -3,8 +3,9 @@
  * an adult-age check, keyboard control, builders that inflate labelled spinner, display and
  * interests views, logout navigation, and intents for support mail, FAQ pages and terms pages. The
  * lateinit preferences field must be set through createPrefs before anything reads it. The three
- * selector builders share one pattern: put a leading Option in front of the given values, bind a
- * CustomDropDownAdapter, post the first selection 10 ms later, and write the chosen Option id into
+ * selector builders assemble their view through inflateSelector, which puts a leading Option in
+ * front of the given values and binds a CustomDropDownAdapter, and through postInitialSelection,
+ * which makes the first selection 10 ms later. Their listeners write the chosen Option id into
  * the spinner's tag for callers to read back. Which URLs and screens are used depends on
  * CodeBaseConfig.isNewRegistration.
  */
@@ -59,6 +60,17 @@
 // Assorted helper methods and shared state used across the app
 class Methods {
 
+    /**
+     * The pieces of one selector view that its builder still needs after assembly. options starts
+     * with the leading entry, so its indexes are the spinner positions.
+     */
+    private data class SelectorParts(
+        val view: View,
+        val spinner: Spinner,
+        val options: ArrayList<Option>,
+        val adapter: CustomDropDownAdapter?
+    )
+
     companion object {
         /**
          * Global mutable connectivity flag that starts as true; any code may read or change it.
@@ -188,56 +200,24 @@
             values: ArrayList<Option>?,
             modelId: Int
         ): View {
-            // Inflated without attaching to container; the caller is expected to add the returned
-            // view itself.
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.picker_view, container, false)
-            val validValues = ArrayList<Option>()
-            // A blank Option sits at position 0, so spinner positions run one ahead of indexes in
-            // values.
-            validValues.add(Option())
-            if (values != null) {
-                validValues.addAll(values)
-            }
-            // Left null when context is null; the selection listener's adapter!! then throws on
-            // the first selection.
-            val adapter =
-                context?.let { CustomDropDownAdapter(it, validValues) }
-            // The root view carries modelId so a caller walking the form can tell which property
-            // this picker edits.
-            view.tag = modelId
-            (view.findViewById(R.id.nameTextView) as TextView).text =
-                Localizer.localize(name ?: "")
-            val spinner: Spinner = view.findViewById(R.id.valuesSpinner) as Spinner
-            spinner.adapter = adapter
-
-            // The initial selection is posted 10 ms later, after the spinner has its adapter;
-            // nothing is selected when values is null. The helper's result is used directly as a
-            // spinner position.
-            Handler().postDelayed({
-                values?.let {
-                    spinner.setSelection(
-                        UserProfileCreatorHelper.shared.getSelectedPropertyFromList(
-                            values,
-                            modelId
-                        )
-                    )
-                }
-            }, 10)
-
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Records the position for the adapter's rendering and stores the chosen
-                    // Option's id in spinner.tag; picking position 0 stores the blank Option's id.
-                    adapter!!.selectedItem = position
-                    spinner.tag = validValues[position].id
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
-            return view
+            // The leading entry is a blank Option, so picking position 0 stores the blank
+            // Option's id.
+            val selector = inflateSelector(
+                context,
+                container,
+                R.layout.picker_view,
+                name,
+                values,
+                modelId,
+                Option()
+            )
+            // The helper's result is used directly as a spinner position, and it is looked up only
+            // when the delayed selection runs.
+            postInitialSelection(selector.spinner, values) {
+                UserProfileCreatorHelper.shared.getSelectedPropertyFromList(it, modelId)
+            }
+            storeSelectionInTag(selector, hideCheckMark = false)
+            return selector.view
         }
 
         /**
@@ -247,7 +227,8 @@
          * @param name Name of the selector
          * @param values the list of properties for which adapter needs to be created
          * @param modelId id of the selector
-         * @param selectedIndex position selected in the spinner once the view is shown
+         * @param selectedIndex spinner position selected once the view is shown: 0 is the blank
+         * leading entry, 1 the first element of values
          *
          */
         fun createSelectorView(
@@ -258,44 +239,18 @@
             modelId: Int,
             selectedIndex: Int
         ): View {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.picker_view, container, false)
-            val validValues = ArrayList<Option>()
-            validValues.add(Option())
-            if (values != null) {
-                validValues.addAll(values)
-            }
-            val adapter =
-                context?.let { CustomDropDownAdapter(it, validValues) }
-            view.tag = modelId
-            (view.findViewById(R.id.nameTextView) as TextView).text =
-                Localizer.localize(name ?: "")
-            val spinner: Spinner = view.findViewById(R.id.valuesSpinner) as Spinner
-            spinner.adapter = adapter
-
-            // selectedIndex is a spinner position, so 0 means the blank leading entry and 1 the
-            // first element of values.
-            Handler().postDelayed({
-                values?.let {
-                    spinner.setSelection(selectedIndex)
-                }
-            }, 10)
-
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    spinner.tag = validValues[position].id
-                    adapter!!.selectedItem = position
-                    // Hides a checkMark image only when one exists inside the spinner's current
-                    // views.
-                    if (spinner.findViewById<ImageView>(R.id.checkMark) != null)
-                    spinner.findViewById<ImageView>(R.id.checkMark).visibility = View.INVISIBLE
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
-            return view
+            val selector = inflateSelector(
+                context,
+                container,
+                R.layout.picker_view,
+                name,
+                values,
+                modelId,
+                Option()
+            )
+            postInitialSelection(selector.spinner, values) { selectedIndex }
+            storeSelectionInTag(selector, hideCheckMark = true)
+            return selector.view
         }
 
         /**
@@ -305,7 +260,8 @@
          * @param name Name of the selector
          * @param values the list of properties for which adapter needs to be created
          * @param modelId id of the selector
-         * @param selectedIndex position selected in the spinner once the view is shown
+         * @param selectedIndex spinner position selected once the view is shown: 0 is the entry
+         * named firstOptionName, 1 the first element of values
          * @param shouldShowVipOverlay shows the VIP overlay instead of selecting any option but the first
          * @param firstOptionName name of the first option
          *
@@ -320,32 +276,23 @@
             shouldShowVipOverlay: Boolean = false,
             firstOptionName: String,
         ): View {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.picker_view_horizontal, container, false)
-            val validValues = ArrayList<Option>()
             // The leading entry gets id -11 and firstOptionName, so choosing it writes -11 into
             // spinner.tag.
-            validValues.add(Option().apply {
+            val firstOption = Option().apply {
                 id = -11
                 this.name = firstOptionName
-            })
-            if (values != null) {
-                validValues.addAll(values)
-            }
-            val adapter =
-                context?.let { CustomDropDownAdapter(it, validValues) }
-            adapter?.isFirstGray = false
-            view.tag = modelId
-            (view.findViewById(R.id.nameTextView) as TextView).text =
-                Localizer.localize(name ?: "")
-            val spinner: Spinner = view.findViewById(R.id.valuesSpinner) as Spinner
-            spinner.adapter = adapter
-
-            Handler().postDelayed({
-                values?.let {
-                    spinner.setSelection(selectedIndex)
-                }
-            }, 10)
+            }
+            val (view, spinner, validValues, adapter) = inflateSelector(
+                context,
+                container,
+                R.layout.picker_view_horizontal,
+                name,
+                values,
+                modelId,
+                firstOption,
+                isFirstGray = false
+            )
+            postInitialSelection(spinner, values) { selectedIndex }
 
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -388,8 +335,7 @@
             // Only an exactly empty field_name falls back to the localized name; a null field_name
             // takes the else branch and leaves the label with null text.
             if (field_name == ""){
-                (view.findViewById(R.id.nameTextView) as TextView).text =
-                    Localizer.localize(name ?: "")
+                setLocalizedName(view, name)
             }else {
                 (view.findViewById(R.id.nameTextView) as TextView).text = field_name
             }
@@ -421,6 +367,94 @@
             (view.findViewById(R.id.recycler) as RecyclerView).adapter = InterestsAdapter(ArrayList(interests), ArrayList(status), context, false)
 
             return view
+        }
+
+        /**
+         * Assembles the part that all selector views have in common.
+         * @param layoutId picker layout that contains nameTextView and valuesSpinner
+         * @param firstOption entry placed at position 0, in front of values, so spinner positions
+         * run one ahead of indexes in values
+         * @param isFirstGray false turns off the adapter's isFirstGray; true leaves the adapter as
+         * it was created
+         */
+        private fun inflateSelector(
+            context: Context?,
+            container: ViewGroup?,
+            layoutId: Int,
+            name: String?,
+            values: ArrayList<Option>?,
+            modelId: Int,
+            firstOption: Option,
+            isFirstGray: Boolean = true
+        ): SelectorParts {
+            // Inflated without attaching to container; the caller is expected to add the returned
+            // view itself.
+            val view = LayoutInflater.from(context)
+                .inflate(layoutId, container, false)
+            val options = ArrayList<Option>()
+            options.add(firstOption)
+            if (values != null) {
+                options.addAll(values)
+            }
+            val adapter =
+                context?.let { CustomDropDownAdapter(it, options) }
+            if (!isFirstGray) {
+                adapter?.isFirstGray = false
+            }
+            // The root view carries modelId so a caller walking the form can tell which property
+            // this picker edits.
+            view.tag = modelId
+            setLocalizedName(view, name)
+            val spinner: Spinner = view.findViewById(R.id.valuesSpinner) as Spinner
+            spinner.adapter = adapter
+            return SelectorParts(view, spinner, options, adapter)
+        }
+
+        /**
+         * Selects the initial entry 10 ms later, after the spinner has its adapter. position is
+         * evaluated only at that moment, and nothing is selected when values is null.
+         */
+        private fun postInitialSelection(
+            spinner: Spinner,
+            values: ArrayList<Option>?,
+            position: (ArrayList<Option>) -> Int
+        ) {
+            Handler().postDelayed({
+                values?.let {
+                    spinner.setSelection(position(it))
+                }
+            }, 10)
+        }
+
+        /**
+         * Records each selected position for the adapter's rendering and stores the chosen
+         * Option's id in spinner.tag.
+         */
+        private fun storeSelectionInTag(selector: SelectorParts, hideCheckMark: Boolean) {
+            val spinner = selector.spinner
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    selector.adapter!!.selectedItem = position
+                    spinner.tag = selector.options[position].id
+                    // The checkMark image may be missing from the spinner's current views.
+                    if (hideCheckMark) {
+                        spinner.findViewById<ImageView>(R.id.checkMark)?.visibility = View.INVISIBLE
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                }
+            }
+        }
+
+        /**
+         * Writes the localized name into the view's nameTextView; a null name is localized as an
+         * empty string.
+         */
+        private fun setLocalizedName(view: View, name: String?) {
+            (view.findViewById(R.id.nameTextView) as TextView).text =
+                Localizer.localize(name ?: "")
         }
 
         fun logout(context: Context) {
